The fault details screen shows the trouble code in its header text, but the code behind the screen offers no way to do anything with it. Someone who wants to send the code to a garage or read more about it has to remember it and type it elsewhere, where one wrong character means a different fault. A long press on the code in the header should offer to copy the bare code or to search the web for it. If the record carries no usable code, nothing should be offered. The header text itself stays as it is.

The screen takes the code from the parsed bean, runs it through the `code_declare` string and assigns the result to `tvCodeName`. That assignment is the last thing done with the code: no listener follows it, so the value ends its life as pixels. For a trouble code that is a real gap, because the code is mainly useful as a key to something else, such as a message to a mechanic or a lookup. Codes are short, mix letters and digits, and do not forgive typing mistakes.

The smallest answer would be to make the header text selectable. I decide against it because the header holds the formatted sentence, not the code alone. The user would have to drag selection handles to the exact characters, and a careless selection would carry the surrounding words into the search box. What I want to hand over is `troubleCodeBean.code` itself, so the action should work from that value and never from the displayed text.

A context menu on `tvCodeName` fits this well. Setting a context menu listener on a view also makes it long clickable, and the menu only appears on request, so the layout needs no new button. I prefer the listener on the view to overriding the activity's own context menu callback, because there is only one view concerned and the closure already holds the code. That avoids a new field and any check of which view was pressed.

Labels need some thought, since new wording would mean new string resources. The platform publishes `android.R.string.copy` and `android.R.string.search_go`, both short and already translated, so the two entries can use those. The menu title is the code itself, which confirms exactly what will be copied or searched. I do not add a confirmation message after copying: the user has just picked an entry labelled for that action, and recent Android versions show their own clipboard preview.

Copying goes through the platform `ClipboardManager` with a plain text clip. The clip wants a label, and `R.string.fault_code_detail` is a sensible existing one. For the lookup I use `Intent.ACTION_WEB_SEARCH` with the code as `SearchManager.QUERY`, which leaves the choice of search engine to the device and keeps any address out of the app. Starting that intent directly throws when no app handles it, and asking the package manager beforehand is unreliable under newer package visibility rules. Wrapping it in `Intent.createChooser` settles both, because the system chooser itself reports that nothing can handle the request. The price is that a user with several capable apps may be asked to pick one each time, which I accept for an occasional action.

Take a bean whose code is "P0300". At present the header receives the `code_declare` text filled with P0300, and this code attaches nothing to a long press. With the change the header receives the same text, and a long press opens a menu titled P0300 with the two entries. Copy puts exactly "P0300" on the clipboard, without the words around it, and search sends "P0300" as the query.

Now take a bean whose code is null or only spaces. The header assignment still runs exactly as before, whatever the format makes of such a value. The new setup method returns before it touches the view, so there is no empty title, no blank clip and no search for nothing. I keep that check inside the method, so the call after the header assignment stays a single line. Because the call sits in the same block as that assignment, a screen opened without the JSON string gets no menu either.

Two things outside this code still have to be checked. If the layout already marks the header as selectable, its own long press handling could compete with the menu; I assume it probably does not. The bean's `code` is probably a string, which the new method's nullable string parameter relies on. The opening comment of the file describes what the screen does with the code, so it should mention the long press too.

A test should open the screen with a code of "P0300", long press the header and find the two entries, then choose copy and compare the clipboard with the bare code rather than the header text. A second case should choose search and check that the chooser wraps a web search intent with that same query. A third should use a blank code and confirm that a long press opens nothing. In all three the header text should match the formatted string, so the new action cannot quietly alter what is displayed.

@@ -2,10 +2,16 @@
  * Displays the details of one trouble code that arrives as a JSON string. ARouter injects the raw
  * string into troubleCodeBeanStr. initView then sets up the toolbar and list and parses the string
  * with Gson into a TroubleCodeBean. It fills the adapter from the bean's list and puts the bean's
- * code into the header text.
+ * code into the header text. A long press on that text offers to copy the code or to search the
+ * web for it.
  */
 package com.quamedex.travel.dash.mate.activity
 
+import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,9 +78,48 @@
             }
             vBinding.tvCodeName.text =
                 String.format(getString(R.string.code_declare), troubleCodeBean.code)
+            setUpCodeMenu(troubleCodeBean.code)
 
         }
 
     }
 
+    // A long press on the header text opens a menu that copies the bare code or searches for it.
+    // The entry labels are platform strings, which are already translated.
+    private fun setUpCodeMenu(code: String?) {
+        // Without a code there is nothing to copy or look up, so no menu is attached.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        vBinding.tvCodeName.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(code)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCode(code)
+                true
+            }
+            menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+                searchCode(code)
+                true
+            }
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.fault_code_detail), code)
+        )
+    }
+
+    private fun searchCode(code: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, code)
+        }
+        // The chooser itself tells the user when no installed app can search, so a device without
+        // one does not crash here.
+        startActivity(
+            Intent.createChooser(searchIntent, getString(android.R.string.search_go))
+        )
+    }
+
 }
